The HTTP manager tests only ever send one request at a time and only check part of what a callback does. Only onResult is checked for running on the main thread; onReLogin and onError are not. The answer slot is simply overwritten, so a request that fires two callbacks (say onError and then onResult) passes silently. Nothing shows that several requests in flight together each get their own answer. The tests should cover all three of these, with the existing cases kept as strict as they are now.

The helper at the bottom of the test class sends one request through getJsonObjectResponse. Its callback writes into a one-element String array. It then loops up to 400 rounds of 25 ms, sleeping and idling the Robolectric main looper, until that slot is non-null, and returns it. Every test calls this helper once per request and compares the returned string.

This setup has three gaps. First, the thread check is only in onResult: "result " plus the JSON is stored only when Thread.currentThread() is the captured main thread, and "off main" otherwise. onReLogin and onError store their answers without looking at the thread. So a manager that delivers a 401 or a 500 on its worker thread would still pass unauthorizedAsksToLogInAgain and anotherStatusTextOrNoAnswerIsAnError. That matters as much as for onResult, because callers will touch views from those callbacks.

Second, the slot is a single String that each callback overwrites. The loop stops at the first non-null value. A later callback posted for the same request either lands after the helper has returned, where nothing looks at it, or replaces the first answer without anyone noticing. A manager that reports onError and then falls through into onResult, or calls onReLogin and then onError for the same 401, would not be caught.

Third, each test runs its requests strictly one after another. The manager is a process-wide singleton obtained through getInstance. If it keeps any per-request state in a shared field, the tests could never show answers getting crossed between requests.

My plan is to turn the helper into two. getAll takes any number of RequestParam values and sends all of them before it starts waiting, so they are genuinely in flight together. It returns the answers in the order of the params. get stays with its current signature and meaning and just returns the first element of getAll for a single param, so the three existing tests keep reading exactly as they do.

Each request gets its own list instead of a single slot. Every callback appends to it through a small onMain helper. That helper returns the answer when it is called on the main thread and "off main" otherwise, so all three callbacks now share the thread check onResult already had. Off-main callbacks could append from another thread, so the lists are wrapped with Collections.synchronizedList. A plain ArrayList would be enough on the main thread, but the wrapper keeps even a wrong-thread append from corrupting the list.

The waiting loop keeps its 400 rounds of 25 ms. Its condition changes to "every list has at least one entry", checked by a small allAnswered method. After that I add eight more rounds of sleeping and idling, about 200 ms, so that a second callback already queued or posted shortly after the first gets the chance to appear. Then, for each request, the helper asserts that the list holds at most one entry and returns that entry or null. This keeps the promise that a request without any callback answers null, and the existing assertEquals and startsWith checks then fail on it as they do today. The extra 200 ms per call is a small price for catching double delivery.

I thought about keeping the one-element array and counting calls in a separate int array. A list records what the extra callbacks said, though, and that goes straight into the failure message ("more than one callback: [error HTTP 500, result …]"), which makes a failure far easier to read. I also thought about giving the server a thread-pool executor so that responses are produced in parallel. The default HttpServer dispatcher handles exchanges one at a time, but the client side still has all requests open at once. The point here is how the manager tracks its callbacks, not the server, so I leave the server as it is and avoid an executor that would need shutting down in stopServer.

The new test sends four requests together: /list with page 1, /401, /list with page 2, and /500. Each must get its own answer. The server echoes the raw query, so with the encoding the first test already pins (addParam produces "name=value" joined by "&"), the answers are "result {"state":1,"q":"page=1"}", "relogin", "result {"state":1,"q":"page=2"}" and "error HTTP 500". The mix is deliberate. If answers were crossed, a JSON answer would carry the wrong page, or the 401 would show up where a result was expected. Every entry also has to come from the main thread and arrive exactly once.

Two examples under the present and new lines. For get on base + "/401" today, the answer is "relogin" whichever thread onReLogin runs on. With the new helper it is "relogin" only on the main thread and "off main" elsewhere, and the existing assertEquals catches the latter. For a manager that calls onError("HTTP 500") and then onResult for the same request, today's helper returns whichever value is in the slot when the loop first sees non-null, probably "error HTTP 500", and passes. The new helper sees two entries after its extra rounds and fails the at-most-one assertion.

Edge cases. In the case with the server stopped, get on /list still has to end in exactly one onError. If the I/O failure path both reported an error and then attempted to parse an empty body, this now fails. A request that never answers still yields null after about 10 s, plus the short tail. Several requests mean the 400-round limit is shared rather than per request, which is ample for loopback. The JSON field order in expected strings relies on the same insertion-order behaviour the first test already depends on.

Beyond the helper and the new test, the class header comment describes the get helper as filling in "the answer" and must be rewritten to describe getAll, the per-request collection and the extra draining. The imports gain ArrayList, Collections and List. Nothing outside the test class depends on these helpers, since they are private.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpManager against a local HTTP server on a free loopback port. The server answers by
  * path: /401 and /500 with those statuses, /text with non-JSON, and any other path with 200 and a
- * JSON object that echoes the raw query. The get helper sends a request, then repeatedly sleeps
- * and drains the Robolectric main looper until a callback fills in the answer, so callbacks run
- * the way they would on a device.
+ * JSON object that echoes the raw query. The getAll helper sends its requests together, then
+ * repeatedly sleeps and drains the Robolectric main looper until every request has a callback, so
+ * callbacks run the way they would on a device; it then drains a little longer so that a second
+ * callback for the same request is caught. The get helper does this for a single request.
  */
 package com.alnonor.libirary.http;
 
@@ -20,6 +21,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -74,6 +78,19 @@
     }
 
     @Test
+    public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+        // All four are in flight together; a mix of answers shows if results cross requests.
+        String[] answers = getAll(new RequestParam().setUrl(base + "/list").addParam("page", "1"),
+                new RequestParam().setUrl(base + "/401"),
+                new RequestParam().setUrl(base + "/list").addParam("page", "2"),
+                new RequestParam().setUrl(base + "/500"));
+        assertEquals("result {\"state\":1,\"q\":\"page=1\"}", answers[0]);
+        assertEquals("relogin", answers[1]);
+        assertEquals("result {\"state\":1,\"q\":\"page=2\"}", answers[2]);
+        assertEquals("error HTTP 500", answers[3]);
+    }
+
+    @Test
     public void anotherStatusTextOrNoAnswerIsAnError() throws Exception {
         assertEquals("error HTTP 500", get(new RequestParam().setUrl(base + "/500")));
         assertTrue(get(new RequestParam().setUrl(base + "/text")).startsWith("error "));
@@ -85,35 +102,73 @@
 
     /** The callback's answer, which arrives on the main thread. */
     private static String get(RequestParam param) throws Exception {
-        // A one-element array lets the anonymous callback store the answer that this helper
-        // returns.
-        final String[] answer = new String[1];
+        return getAll(param)[0];
+    }
+
+    /**
+     * The callbacks' answers, in the order of the params. Every request is sent before the helper
+     * starts waiting, so the requests are in flight together.
+     */
+    private static String[] getAll(RequestParam... params) throws Exception {
+        // One list per request collects every callback it gets, so a second callback shows up
+        // as a second entry instead of quietly replacing the first answer.
+        final List<List<String>> answers = new ArrayList<>();
         final Thread main = Thread.currentThread();
-        HttpManager.getInstance(RuntimeEnvironment.getApplication()).getJsonObjectResponse(param,
-                new RequestCallBack<JSONObject>() {
-                    @Override
-                    public void onResult(JSONObject result) {
-                        // If onResult runs on any other thread it stores "off main", which makes
-                        // the caller's equality check fail.
-                        answer[0] = Thread.currentThread() == main ? "result " + result : "off main";
-                    }
+        for (RequestParam param : params) {
+            final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+            answers.add(received);
+            HttpManager.getInstance(RuntimeEnvironment.getApplication()).getJsonObjectResponse(param,
+                    new RequestCallBack<JSONObject>() {
+                        @Override
+                        public void onResult(JSONObject result) {
+                            received.add(onMain(main, "result " + result));
+                        }
 
-                    @Override
-                    public void onReLogin() {
-                        answer[0] = "relogin";
-                    }
+                        @Override
+                        public void onReLogin() {
+                            received.add(onMain(main, "relogin"));
+                        }
 
-                    @Override
-                    public void onError(String msg) {
-                        answer[0] = "error " + msg;
-                    }
-                });
+                        @Override
+                        public void onError(String msg) {
+                            received.add(onMain(main, "error " + msg));
+                        }
+                    });
+        }
         // Up to 400 rounds of 25 ms, about 10 s, each running the tasks posted to the main looper;
-        // the helper returns null if no callback arrives.
-        for (int i = 0; i < 400 && answer[0] == null; i++) {
+        // a request without any callback answers null.
+        for (int i = 0; i < 400 && !allAnswered(answers); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer[0];
+        // Eight more rounds, about 200 ms, give a late second callback the chance to arrive.
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String[] result = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            List<String> received = answers.get(i);
+            assertTrue("more than one callback: " + received, received.size() <= 1);
+            result[i] = received.isEmpty() ? null : received.get(0);
+        }
+        return result;
+    }
+
+    private static boolean allAnswered(List<List<String>> answers) {
+        for (List<String> received : answers) {
+            if (received.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The answer, or "off main" if the callback runs on any other thread, which makes the
+     * caller's check fail.
+     */
+    private static String onMain(Thread main, String answer) {
+        return Thread.currentThread() == main ? answer : "off main";
     }
 }
